The locale-aware listing picks its policy-name table through an inline if/else chain. The chain reads the account's locale three separate times, and it is tangled into the middle of the listing flow. Choosing the name table should be a single, clearly stated rule that can be read and reused on its own. The listing's results must not change for any locale.

Today getListByLocle looks up the account, then fetches its reply items with wx.getLocale(). It then starts from Constants.re_type and overwrites it with zh_re_type or zh_tw_re_type. The overwrite depends on two equalsIgnoreCase comparisons, and each one calls wx.getLocale() again. So one decision, which table names the policies for this locale, is spread over a mutable local, a default assignment and two branches. The same getter runs up to three times for what is really one value. The rule is simple, but the way it is written hides that it is a pure function of the locale string.

I want that rule to live in one small private static method that takes the locale and returns the table. The listing then reads the locale once into a local, passes it to the DAO call, and asks the helper for the map. I prefer early returns over keeping the "assign default, then maybe overwrite" shape, because each table then appears exactly once, next to the condition that selects it. I considered a lookup map keyed by lower-cased locale, but it would need its own null handling and a normalisation step. It would also add more machinery than two comparisons warrant, so straight conditionals stay closer to the file's style.

The edge cases must come out exactly as before. Constants.LOCALE_ZH_CN.equalsIgnoreCase(locale) is called on the constant, so a null locale simply returns false. The helper then falls through to re_type, just as the old chain left the default in place. Case-insensitive matching is kept, so "ZH_CN" and "zh_cn" still pick zh_re_type. Any other value, such as "en", still gets re_type. Reading the locale once into a local assumes getLocale() is a plain getter with no side effects, which is probably the case for this pojo. The loop that trims content and sets names from map.get(item.getPolicyid().trim()) is untouched. The comment above the DAO call still describes the behaviour correctly, so it needs no change.

For an account whose locale is "zh_TW", the current lines start with re_type, fail the first comparison, pass the second, and end with zh_tw_re_type. The new lines call the helper with "zh_TW", skip the first branch, and return zh_tw_re_type directly. For locale "en_US", both versions end up with re_type. Callers get the same codes as before: wxc00008 for an account outside the caller's org, and wxc00000 with the data list otherwise.

Nothing outside the method has to change, because the helper is private and the public signature of getListByLocle stays the same. A test worth pinning down would list items for accounts in zh_CN, zh_TW and some other locale. It would check that item names come from the matching table and that an unknown policy id still yields a null name. The existing wxc00008 and wxc00000 assertions should keep passing as they are.

@@ -52,13 +52,9 @@
 		// Items are fetched for the account's own locale. Each name comes from zh_re_type or
 		// zh_tw_re_type when the locale matches that constant, and from re_type otherwise, keyed
 		// by the trimmed policy id. An unknown policy id leaves the name null.
-		List<WeixinReplyContent> list = this.weixinReplyContentDao.getListByLocale(weixinid, wx.getLocale());
-		Map map = Constants.re_type;
-		if(Constants.LOCALE_ZH_CN.equalsIgnoreCase(wx.getLocale())){
-			map = Constants.zh_re_type;
-		}else if(Constants.LOCALE_ZH_TW.equalsIgnoreCase(wx.getLocale())){
-			map = Constants.zh_tw_re_type;
-		}
+		String locale = wx.getLocale();
+		List<WeixinReplyContent> list = this.weixinReplyContentDao.getListByLocale(weixinid, locale);
+		Map map = getReTypeMap(locale);
 		for(WeixinReplyContent item : list){
 			item.setContent(item.getContent().trim());
 			item.setName((String)map.get(item.getPolicyid().trim()));
@@ -67,6 +63,20 @@
 		jsonData.setCode("wxc00000");
 		jsonData.getMap().put("data", list);
 		return jsonData;
+	}
+
+	/**
+	 * Picks the policy-name table for a locale: zh_re_type for LOCALE_ZH_CN, zh_tw_re_type for
+	 * LOCALE_ZH_TW, both matched ignoring case, and re_type for any other locale including null.
+	 */
+	private static Map getReTypeMap(String locale) {
+		if (Constants.LOCALE_ZH_CN.equalsIgnoreCase(locale)) {
+			return Constants.zh_re_type;
+		}
+		if (Constants.LOCALE_ZH_TW.equalsIgnoreCase(locale)) {
+			return Constants.zh_tw_re_type;
+		}
+		return Constants.re_type;
 	}
 
 	public WeixinReplyContent getById(long id) {
